The my-cars hosting screen always opens the not-eligible and check-up-in-progress screens with their go-to-main-on-close argument set to false, and opens the timeline with no argument at all. Whoever opens my-cars has no say in this, even when the list is only a stop on the way and closing one of those three screens should lead to main. Let the opener choose through an optional boolean fragment argument named returnToMainOnClose, honoured by all three screens. When it is absent or false, all three must open exactly as they do today.

The fragment opens three screens whose actions know about going to main on close, and it treats them in two ways. navigateToSelnoNor builds SelnoNorFragmentArgs(carId, false) and navigateToCheckUpInProgress builds CheckUpInProgressFragmentArgs(false), so both carry a literal. navigateToTimeline hands over only the action id, although its comment says the Directions factory takes navigateToMainOnClose. In none of the three cases can the code that opens my-cars influence the outcome.

The literals are a reasonable default, since someone browsing their cars probably expects to land back on the list. They fit less well when the list is a waypoint, for instance when it is opened to lead the user on to a status. The comments already note that the generated directions default gotMainOnClose to true, so the destinations are evidently built for both behaviours. What is missing is a way for the opener to pick one.

I want the choice to arrive in the fragment's arguments. That is how every destination here receives its input, it leaves the no-argument construction of the fragment alone, and the framework restores arguments when the fragment is recreated, so the choice survives rotation and process death. A constructor parameter would not survive that, and a mutable property on the fragment would be lost in the same way. Putting the flag in the view model would mix a pure navigation concern into state that the Compose screen consumes, and it would need work outside this class.

The key has to be reachable by openers, so it becomes a public constant in a companion object, with the value returnToMainOnClose. A private property next to viewModel reads it. The property uses a getter, not an initialiser, because arguments are attached after construction and an eager read would see null. Comparing the nullable result with true folds two cases into one: no arguments bundle at all, and a bundle without the key, since getBoolean returns false for a missing key.

For the two screens with args classes the change is then small: the literal false gives way to the property, in the same position. Take car id 42 on the not-eligible path. Today the bundle is always built from SelnoNorFragmentArgs(42, false). With the option absent or false the values are still 42 and false, and with it set to true they are 42 and true. The check-up path works the same way with its single argument: false by default, true on request.

The timeline needs more care. It passes no bundle today, so the value it ends up with is probably whatever the navigation graph declares as the default, and nothing in this class says what that is. If I always passed the flag, an opener that never asked for anything could suddenly send an explicit false where the graph says true. So the helper sends a bundle only when the option is on, and otherwise makes the same one-argument call as now. I prefer the explicit if over a nullable bundle, because a null second argument would rest on the signature of tryNavigateFragment accepting one.

That timeline bundle is put together by hand with a navigateToMainOnClose entry. A generated args class for the timeline would be tidier, but this file imports none and I would be guessing at its package. Generated args classes use the argument name as the bundle key, and the present comment gives that name, so a private constant with a remark about the match is enough. The spelling should still be checked against the navigation graph, since a mistyped key would be silently ignored.

The option is deliberately one switch and not three. From the opener's side the question is whether my-cars should be returned to at all, and having the timeline go one way while the not-eligible screen goes another would be hard to explain. One limit follows from the timeline rule: if the graph's default is already true there, switching the option on changes nothing for that screen, and switching it off does not force a return to the list. That is the cost of keeping today's behaviour intact.

Several comments stop being true and have to move along. The ones on the not-eligible and check-up helpers say that false is passed, and the timeline one says that no bundle is passed. Each should describe the default together with the option. The header should mention the argument as well, and admit that the timeline bundle does not come from an args class, because it currently says that navigate helpers take theirs from there.

A test should pin the navigation arguments for all three screens with the fragment launched in three ways: without arguments, with the option false, and with it true. The first two must give identical results: false for the not-eligible and check-up screens and no bundle for the timeline. The third must give true for all three, with the car id unchanged on the not-eligible path. Recreating the fragment before triggering the callback would confirm that the choice survives.

@@ -3,7 +3,10 @@
  * a navigation call. The view model is scoped to this fragment and is refreshed on every resume,
  * so coming back from any screen opened here triggers a refresh. Each navigate helper pairs an
  * action id with a bundle from the destination's args class and hands both to tryNavigateFragment.
- * Back goes through tryNavigateUp instead.
+ * Back goes through tryNavigateUp instead. The optional fragment argument returnToMainOnClose
+ * decides whether the timeline, not-eligible and check-up screens opened from here are asked to go
+ * to main on close. The timeline bundle is the only one put together by hand, and it is sent only
+ * when that option is on.
  */
 package lt.selnenex.spark.features.p2p.hosting.mycars.presentation
 
@@ -35,6 +38,13 @@
      * view model that survives configuration changes.
      */
     private val viewModel by viewModels<HostingMyCarsViewModel>()
+
+    /**
+     * Read on demand because the arguments are attached after construction. Missing arguments and
+     * a missing key both count as false.
+     */
+    private val returnToMainOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_MAIN_ON_CLOSE) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,21 +108,30 @@
     }
 
     /**
-     * No argument bundle is passed, while the Directions factory for this action takes
-     * navigateToMainOnClose.
+     * The Directions factory for this action takes navigateToMainOnClose. It is passed only when
+     * returnToMainOnClose is set; otherwise no bundle is sent and the destination's own default
+     * applies.
      */
     private fun navigateToTimeline() {
-        tryNavigateFragment(R.id.action_hostingMyCarsFragment_to_timelineFragment)
+        if (returnToMainOnClose) {
+            tryNavigateFragment(
+                R.id.action_hostingMyCarsFragment_to_timelineFragment,
+                Bundle().apply { putBoolean(ARG_TIMELINE_TO_MAIN_ON_CLOSE, true) }
+            )
+        } else {
+            tryNavigateFragment(R.id.action_hostingMyCarsFragment_to_timelineFragment)
+        }
     }
 
     /**
-     * The second argument is false here, whereas actionHostingMyCarsFragmentToSelnoNorFragment
-     * defaults its gotMainOnClose to true.
+     * The second argument follows returnToMainOnClose, so it is false unless the opener asks for
+     * true, whereas actionHostingMyCarsFragmentToSelnoNorFragment defaults its gotMainOnClose to
+     * true.
      */
     private fun navigateToSelnoNor(carId: Int) {
         tryNavigateFragment(
             R.id.action_hostingMyCarsFragment_to_selnoNorFragment,
-            SelnoNorFragmentArgs(carId, false).toBundle()
+            SelnoNorFragmentArgs(carId, returnToMainOnClose).toBundle()
         )
     }
 
@@ -127,13 +146,13 @@
     }
 
     /**
-     * False is passed here, while actionHostingMyCarsFragmentToCheckUpInProgressFragment defaults
-     * gotMainOnClose to true.
+     * The argument follows returnToMainOnClose and is false by default, while
+     * actionHostingMyCarsFragmentToCheckUpInProgressFragment defaults gotMainOnClose to true.
      */
     private fun navigateToCheckUpInProgress() {
         tryNavigateFragment(
             R.id.action_hostingMyCarsFragment_to_checkUpInProgressFragment,
-            CheckUpInProgressFragmentArgs(false).toBundle()
+            CheckUpInProgressFragmentArgs(returnToMainOnClose).toBundle()
         )
     }
 
@@ -156,4 +175,16 @@
             IxvaRixFragmentArgs(carId, true).toBundle(),
         )
     }
+
+    companion object {
+
+        /**
+         * Optional boolean fragment argument. When true, the timeline, not-eligible and check-up
+         * screens opened from here are asked to go to main on close.
+         */
+        const val ARG_RETURN_TO_MAIN_ON_CLOSE = "returnToMainOnClose"
+
+        // Has to match the argument name that the timeline destination declares.
+        private const val ARG_TIMELINE_TO_MAIN_ON_CLOSE = "navigateToMainOnClose"
+    }
 }
